A slide layout change can only take its new layout from a begin-end range in the document. Code that already knows the layout target has no way to use the action. Let callers supply the target directly, rejecting a null one, while range-based callers keep working unchanged.

Today execute gets the new layout from a single source: it calls getTargetOfRange with beginIndex and endIndex and uses whatever string comes back. The action therefore only works when the wanted layout happens to be written somewhere in the document text. A caller that already holds the target, say from a layout picker, would have to find or fabricate a range that resolves to it. The need comes from that one lookup, because everything after it works from a plain string.

I would let the action be built from the host, the slide index and a target string, and have execute prefer that string when it is present. Turning a known target into indices on the caller's side would be a detour and would depend on the text containing it. A setter would leave the action changeable between execute and a later redo, so I prefer fixing the target at construction. The existing way of building the action stays, since the table insert handler creates one with an index taken from its request, and the different parameter types keep the two forms apart.

Null needs care. If an absent target is what sends execute to the range, a null passed by mistake would silently resolve the range 0 to 0, as both indices keep their int defaults. I want that to fail at construction with an IllegalArgumentException. An unknown but non-null target is passed along as it stands; how the document treats it still has to be checked. The description of execute also has to mention both sources, or it becomes false.

As an example, with beginIndex 40 and endIndex 65, layout is the result of getTargetOfRange(40, 65) both now and afterwards. With a supplied target of "../slideLayouts/slideLayout2.xml", which cannot be expressed at all today, layout becomes exactly that string and the range is never read. A test should pin down both of these, the rejection of null, and that undo after a supplied target puts the earlier layout back, which should follow because the old target is still saved after the new one is determined.

@@ -13,6 +13,24 @@
    private int slideIndex;
    private int beginIndex;
    private int endIndex;
+   /** Layout target supplied by the caller; null when the begin-end range provides it. */
+   private String newTarget;
+
+   /**
+    * Constructor for a slide layout change action whose layout target is already known.
+    *
+    * @param host The controller's host object
+    * @param slideIndex Slide index for the property.
+    * @param newTarget The target of the layout to apply, must not be null.
+    */
+   public SlideLayoutChange(ActionHost host, int slideIndex, String newTarget) {
+      super(host);
+      if (newTarget == null) {
+         throw new IllegalArgumentException("newTarget must not be null");
+      }
+      this.slideIndex = slideIndex;
+      this.newTarget = newTarget;
+   }
 
    /**
     * Constructor for a slide layout change action.
@@ -40,7 +58,8 @@
 
 
    /**
-    * Points the slide at the layout found in the begin-end range. Nothing happens when there is no
+    * Points the slide at the layout target supplied by the caller, or else at the layout found in
+    * the begin-end range. Nothing happens when there is no
     * session or no part at the slide index.
     */
    @Override public final void execute() {
@@ -52,8 +71,8 @@
             session.getDocument().getUndoTracker().beginChange(slidePart);
             // The slide must have at least one slide-layout relationship; only the first one is
             // read as its current layout.
-            String layout = session.getDocument().getTargetOfRange(beginIndex,
-               endIndex);
+            String layout = (newTarget != null) ? newTarget
+               : session.getDocument().getTargetOfRange(beginIndex, endIndex);
             // Save the old layout target.
             layoutTarget = ((Relationship)slidePart.getRelations().
                getRelationsOfType(ContentType.RELATIONSHIPS_SLIDELAYOUT).
